The "APPS" drawer tab, and any tab whose tag matches no category, can show the same app more than once. Every app reached through a drawer folder is added next to the full app list without any check for repeats. An app named by two folder shortcuts is also added twice. This gives duplicate icons in the grid and skews positions passed to scrollToPosition. Every tab should show each app component exactly once. A folder shortcut that names no component should match nothing instead of crashing the drawer refresh.

Right now updateApps fills two lists. For the "APPS" tab, or a tag that matches no category, apps receives everything in appsCustomizePagedView.apps and extraApps receives whatever collectAppsForModel returns. The two are then simply concatenated into sortedApps, extraApps first, and sorted by name. The comment above the concatenation even says that no duplicate filtering happens there.

collectAppsForModel makes the problem worse. For each shortcut in each drawer folder it walks the whole model app list. It adds every AppInfo whose componentName compares equal to the shortcut intent's component. Two folder entries pointing at one component therefore put that AppInfo into the result twice. Its own javadoc admits both the double add and the cost of folder entries times app count.

Here is one case. The main list holds Camera and Mail, and one drawer folder holds two shortcuts to Mail. collectAppsForModel returns [Mail, Mail]. The merge gives [Mail, Mail, Camera, Mail], assuming the main list also carries folder apps, which is probably the case. After the name sort that becomes Camera, Mail, Mail, Mail, so the grid shows three Mail icons. If the main list did not carry folder apps, the two folder entries alone would still produce two Mail icons. Either way the adapter gets a list that does not match the set of installed apps. A position into that list also means something different from what a caller of scrollToPosition would expect.

The fix has two halves, and both serve the same goal of one entry per component. First, collectAppsForModel should gather the set of components the folders point at, then scan the model list once and add each AppInfo whose component is in that set. Doubled folder entries collapse on their own. The scan becomes folder entries plus app count instead of their product, which is a side benefit of using the set rather than the reason for it. Second, the merge in updateApps should skip any AppInfo whose component has already been placed. That removes the overlap between the folder-derived list and the main list, and it also removes any repeat inside a category list.

I considered deduplicating only in collectAppsForModel. That leaves the overlap with appsCustomizePagedView.apps untouched, and that overlap is the more likely source of visible duplicates. I also considered deduplicating only at the merge. That would be enough for correctness, but collectAppsForModel would keep the quadratic scan and a javadoc that describes double adds as normal. Doing both keeps each piece honest about what it returns.

For the merge I keep the existing order, extraApps first and then apps, and let the first occurrence win. I do not swap the order to prefer main-list entries. Collections.sort is stable, so the concatenation order still decides ties between distinct apps with equal names, and I do not want to reorder those. When a folder-derived entry and a main-list entry share a component, the folder-derived instance is kept. Both come from the launcher's model, so they probably describe the same app anyway.

The key for duplicates is ComponentName, the same type the current code compares with compareTo. ComponentName has proper equals and hashCode, so a HashSet of it is the natural tool. It needs an import for android.content.ComponentName alongside java.util.HashSet. The file otherwise uses raw ArrayList and Iterator. I keep those as they are and only type the new sets, since the sets are private to the new code.

The merge helper has to tolerate whatever the lists hold. Entries that are not AppInfo, or AppInfo with a null componentName, are always appended. A HashSet would accept null, and letting null act as a key would wrongly collapse unrelated entries that lack a component. Every AppInfo with a real component is added to the seen set on first sight, and later ones with the same component are skipped. Because seen.add returns false for a repeat, one call both records and tests.

There is one behaviour change I am choosing on purpose. Today a folder shortcut whose intent has no explicit component makes getComponent() return null, and the compareTo call then throws. That takes down the whole updateApps run, so the drawer never gets its adapter. With the set-based collection, such a shortcut contributes nothing to the set and matches no app. That fits what the method is for, since a shortcut without a component cannot point at an installed app. An AppInfo with a null componentName now simply fails the set lookup instead of throwing inside compareTo.

The category branch does not change in how it picks apps. A matching category still supplies only its own apps, and extraApps is still cleared. Those apps now go through the same one-per-component merge. The custom order for sort mode 3 still runs on sortedApps after the name sort, now on the deduplicated list. The AppsAdapter is built from that list exactly as before. The header comment and the collectAppsForModel javadoc describe the old behaviour, so I update both to say that repeated components are dropped and that each folder target is added once.

scrollToPosition still treats its argument as an index into the list the adapter received, and that list is now the deduplicated one. Whoever computes those positions should probably count on the adapter's contents rather than the raw sources. That still has to be checked at the call site, but it was already the only sensible reading of the comment there.

A test should build a model with two apps, put two shortcuts to one of them in a drawer folder, and call updateApps on an "APPS" page. It should then assert that the adapter holds exactly two entries, sorted by name, and that a category tab holding a repeated app shows it once. A second case should put a folder shortcut without a component into the model and check that updateApps completes and that the shortcut adds nothing. The existing DrawerTest checks on isAtTop are unaffected, because the touch handling and the scroll listener are left alone.

@@ -3,10 +3,12 @@
  * downward drags while the grid is at its top. The constructor creates an AppsGridView whose
  * scroll listener keeps atTop current. dispatchTouchEvent reads that flag together with the y of
  * the last ACTION_DOWN. updateApps takes either the matching category's apps, or all apps plus
- * those reached through drawer folders. It then sorts them and gives them to a new AppsAdapter.
+ * those reached through drawer folders. It then keeps one entry per component, sorts them and
+ * gives them to a new AppsAdapter.
  */
 package com.quaronia.launcher;
 
+import android.content.ComponentName;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -137,10 +140,12 @@
                 apps.addAll(appsCustomizePagedView.apps);
                 extraApps = this.collectAppsForModel();
             }
-            // Folder-derived apps and the main list are merged with no duplicate filtering here.
+            // Folder-derived apps come first, then the main list; an app whose component is
+            // already present is dropped, so each component shows once and the first one wins.
             ArrayList sortedApps = new ArrayList();
-            sortedApps.addAll(extraApps);
-            sortedApps.addAll(apps);
+            HashSet<ComponentName> seen = new HashSet<ComponentName>();
+            addUnique(sortedApps, extraApps, seen);
+            addUnique(sortedApps, apps, seen);
             // getInstance uses the default locale, so name order follows the device language.
             Collator collator = Collator.getInstance();
             Collections.sort(sortedApps, new AppNameComparator(this, collator));
@@ -154,28 +159,55 @@
     }
 
     /**
-     * For each shortcut in each drawer folder, scans the whole model app list and adds every
-     * AppInfo whose component equals the shortcut intent's component. Cost is folder entries times
-     * app count, and two folder entries for one component add it twice.
+     * Collects the model apps whose component is the target of some shortcut in a drawer folder.
+     * The folder targets are gathered first, so a component named by several folder entries is
+     * added once, and the model app list is scanned only once. A shortcut whose intent names no
+     * component matches nothing.
      */
     private ArrayList collectAppsForModel() {
-        ArrayList result = new ArrayList();
+        HashSet<ComponentName> wanted = new HashSet<ComponentName>();
         Iterator groupIterator = LauncherModel.drawerFolders.values().iterator();
         while (groupIterator.hasNext()) {
             AppGroupHolder appGroupHolder = (AppGroupHolder) groupIterator.next();
             Iterator it = appGroupHolder.contents.iterator();
             while (it.hasNext()) {
                 AppShortcutInfo appShortcutInfo = (AppShortcutInfo) it.next();
-                Iterator it2 = this.launcher.getModel().appsList.items.iterator();
-                while (it2.hasNext()) {
-                    AppInfo appInfo = (AppInfo) it2.next();
-                    if (appShortcutInfo.intent.getComponent().compareTo(appInfo.componentName) == 0) {
-                        result.add(appInfo);
-                    }
-                }
+                ComponentName component = appShortcutInfo.intent.getComponent();
+                if (component != null) {
+                    wanted.add(component);
+                }
+            }
+        }
+        ArrayList result = new ArrayList();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        Iterator it2 = this.launcher.getModel().appsList.items.iterator();
+        while (it2.hasNext()) {
+            AppInfo appInfo = (AppInfo) it2.next();
+            if (appInfo.componentName != null && wanted.contains(appInfo.componentName)) {
+                result.add(appInfo);
             }
         }
         return result;
+    }
+
+    /**
+     * Appends each item of source to target unless an AppInfo with the same component was already
+     * appended. Items that are not AppInfo, or that have no component, are always appended.
+     */
+    private static void addUnique(ArrayList target, ArrayList source, HashSet<ComponentName> seen) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof AppInfo) {
+                ComponentName component = ((AppInfo) item).componentName;
+                if (component != null && !seen.add(component)) {
+                    continue;
+                }
+            }
+            target.add(item);
+        }
     }
 
     @Override
